Tapping a push notification whose functionId this version of the app does not recognise does nothing at all. The app is not opened and nothing is logged. Such taps should at least open the app, the same way a tap with no functionId does, and leave a trace in the log.

When a notification is opened, onReceive parses the extras into JPushInfo and checks `type` against a chain of `if / else if` branches, from "LeaveDetails" through "CreateAtt". The chain has no final `else`, so any other value falls out of the chain silently. The comment above the chain says this outright. A tap with a missing functionId is already handled earlier, where `startAPP("com.beldator.app")` runs and the method returns. A tap with an unfamiliar functionId is treated worse than one with no functionId. This matters when the server starts sending a new type before every installed client knows it: users tap and nothing happens.

The fix is a closing `else` that logs the unknown type with `Log.w` and calls `startAPP("com.beldator.app")`. I could route it through savePushInfo or the SplashActivity restart used by the known branches. That would write an unknown `type` into the "projectId" preferences, and the splash screen would probably try to route on it, which gives it nothing it can act on. Reusing the null-functionId behaviour keeps the two "cannot route" cases consistent. startAPP already sets CLEAR_TOP | NEW_TASK and catches failures with its toast, so it works whether or not the app is running, and getAppSatus is not needed here.

The new branch writes nothing to preferences, exactly like the existing null path. Whatever a previous push stored stays in place, as it already does today after a tap without a functionId. The known branches are untouched. The comment above the chain and the class header both say or imply that every branch writes the preferences, or that unknown ids do nothing, so both need rewording. A test should pin down two things. A tap whose functionId is "Payroll" should start the launch intent for the package and leave the preferences unchanged. A tap whose functionId is "LeaveDetails" should still follow its old path.

For example, extras whose functionId is "Payroll" currently produce only the "onReceive" debug line and the "用户点击打开了通知" debug line, and no activity start. With the change they add a warning line containing "Payroll" and bring the app up through its launch intent. Extras with functionId "NoticeDetails" behave exactly as before.

@@ -3,8 +3,9 @@
  * and connection changes, re-broadcasts custom messages inside this package, and routes taps on
  * notifications. On a tap, the extras JSON is parsed into JPushInfo, and its functionId picks a
  * branch. Most branches copy the url into a static field on BaseApplication or Constant. Every
- * branch then writes type, url and projectCode to the "projectId" preferences and either restarts
- * the app at SplashActivity or launches it by package name. getAppSatus chooses between those two
+ * recognised branch then writes type, url and projectCode to the "projectId" preferences and
+ * either restarts the app at SplashActivity or launches it by package name; an unrecognised
+ * functionId is logged and only opens the app. getAppSatus chooses between those two
  * paths by scanning running tasks, and onReceive sets context1 before any helper that reads it
  * runs.
  */
@@ -86,7 +87,7 @@
 		   
 			// Each branch stores type, url and projectCode in "projectId" prefs before any
 			// activity starts, so the started screen can read where to go. An unknown functionId
-			// falls through with nothing done.
+			// is logged and only opens the app, like a tap without a functionId.
 			if(type.equals("LeaveDetails")){		
 				
 				// The url is also kept in a static field, which lives only as long as the process,
@@ -287,7 +288,12 @@
 				   }
 				
 				
-			}  		
+			}else{
+				// A functionId this version does not know still opens the app, as a tap without
+				// a functionId does; nothing is written to the "projectId" preferences.
+				Log.w(TAG, "[MyReceiver] 未识别的functionId: " + type);
+				startAPP("com.beldator.app");
+			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
